Sort criteria stop following the language once they are created. The sort-order text and the column's display name are looked up once, and the collator behind compareTo is fixed when the class loads. After the user switches language, criteria show old-language text. That text no longer converts back through convertSortStringToInt, and columns are ordered by old names under the old collation rules. Deserialized criteria keep whatever language the writer used. The text, the display name and the ordering should always reflect the current language, without changing equality or the serialized form.

Today a SortCriteria resolves its two localized strings at the moment they are set. setSortOrderAndUpdateString stores the sort order and then runs a switch to set ivStr from CommonResources.getMessage for "asc", "desc" or "none". setColumnName stores the column name and immediately sets ivExternalColumnName from CommonResources.getMessage(ivColumnName). After that, toString and getExternalColumnName just return those stored strings. compareTo collates them with cvCollator, a static collator built once from WidgetFactory.getFactory().getLanguage() when the class loads. The comment on that field says outright that later language changes do not affect ordering.

That freeze is the weakness. CommonResources.getMessage probably answers in the widget factory's current language, so every other piece of the sort UI moves to the new language while existing criteria do not. The effect shows up in the round trip the table model relies on. The model displays sc.toString() as the cell value and later feeds the chosen value through convertSortStringToInt. The combo box in the preferences customizer is filled from convertSortOrderToString, which looks the messages up fresh.

Take a criterion built as ("severity", ASC_SORT) while the first language is active. ivStr holds whatever CommonResources returned for the key asc in that language. Suppose the language then changes. toString still returns the old text, but convertSortStringToInt compares its argument against the new messages for none, desc and asc. None of them match, so the old text comes back as NONE_SORT. A sorted column can read as unsorted, and any logic that checks isSorted against the converted value goes wrong. With the new lines, toString first notices that the language has changed and looks ivStr up again. It returns the current text for asc, and convertSortStringToInt maps it back to ASC_SORT.

The ordering has the same problem twice over. Criteria created before the switch hold old display names, and criteria created after hold new ones, so compareTo may collate a mix of both. On top of that, the collator's rules belong to the language that was active when the class loaded. Deserialization adds a third case. readObject recreates the trace and then calls defaultReadObject, which brings back ivStr and ivExternalColumnName exactly as they were written, in whatever language the writer used.

The approach I want is to record, per instance, the language its strings were resolved in, and to bring the instance up to date lazily whenever those strings are read. A transient Locale field, ivLocale, holds that language. Making it transient matters: the serialized fields and serialVersionUID stay exactly as they are, so saved preferences written by older code still read back. The getLanguage value can only be a Locale, since it is passed straight to Collator.getInstance, which takes nothing else. That is why the new import is java.util.Locale.

The resolution logic moves into one private method, resolveLocalizedStrings(Locale). It runs the existing switch on ivSortOrder, looks up ivExternalColumnName from ivColumnName, and then stores the language. Doing both lookups in one place means the two strings can never belong to different languages. Otherwise, setting the column name after a language change could leave ivStr in the old language under a new ivLocale, and the staleness check would miss it. So setColumnName and setSortOrderAndUpdateString both set their raw value and then call the full resolution. The switch keeps its default branch, so an out-of-range sort order still shows the none text while ivSortOrder keeps the raw value. convertSortOrderToString still gives the empty string for such values, and I leave it alone.

A second private method, updateLanguage(Locale), resolves again only when ivLocale is null or differs from the given language. toString and getExternalColumnName call it with the current language before returning. compareTo fetches the current language once and updates both this and the argument. It then collates through getCollator(language) instead of the fixed field. The cast to SortCriteria still happens first, so a non-SortCriteria argument still throws ClassCastException, and a null argument still gives 1 without touching the language at all.

For the collator I keep one shared instance, which is what the old comment promised, but it now tracks the language. cvCollator starts as null, and cvCollatorLocale remembers the language it was built for. A static synchronized getCollator replaces both whenever the requested language differs. The returned collator is used outside the lock. That is fine, because a replaced instance stays valid for whoever already holds it, and collators from Collator.getInstance are independent instances.

I considered simply calling CommonResources.getMessage inside every getter and building a collator inside compareTo. compareTo, though, is called on the order of n log n times while a column list is sorted. A lookup per call, or a new collator per call, is wasteful when the language almost never changes. A cheap Locale comparison per call is the right cost.

I also considered a listener on the widget factory for language changes. But nothing in this class suggests such a hook exists, and instances would have to register and unregister. Storing the language in the serialized form was out of the question, because that changes the stored format.

readObject now calls resolveLocalizedStrings(currentLanguage()) right after defaultReadObject. A deserialized criterion therefore immediately carries strings in the reader's language, and ivLocale is set instead of being left null. I have to mend the comment there, which currently says the strings are not looked up again. The comment on the old collator field becomes false and has to be rewritten. The class comment gains a sentence saying that display text and collation follow the current language. The comment on compareTo gets the same note.

Some things deliberately stay the same. equals and hashCode use only ivSortOrder and ivColumnName, so equality does not depend on language and matches before and after a switch. clone still builds a new instance through the constructor, so its strings are freshly resolved, as its comment already says. getSortOrder, toInt and isSorted do not touch localized text.

A few edge cases need care. If getLanguage ever returned null, Collator.getInstance would throw a NullPointerException. Today that would happen during class initialization; now it happens at the first compareTo. The null-safe sameLanguage helper keeps the staleness check itself from throwing. A null column name reaches CommonResources.getMessage exactly as it does today from setColumnName, so nothing new happens there. A criterion compared with itself just updates once and collates its name against itself, giving 0.

In the constructor the order of calls still matters. ivTrace is set first, because setSortOrderAndUpdateString traces through it. setColumnName now performs the full resolution while ivSortOrder still holds its NONE_SORT default. The following setSortOrderAndUpdateString then resolves again with the real order, so ivStr ends up matching the requested sort order as before, just with two extra lookups during construction.

A test should pin down several behaviours. A criterion built as ("severity", ASC_SORT) should have a toString that equals convertSortOrderToString(ASC_SORT) both before and after the widget factory's language changes, and that converts back to ASC_SORT through convertSortStringToInt after the switch. getExternalColumnName should equal the current CommonResources message for the column key after a switch. Two criteria created in different languages should compare the same way as two created fresh in the current language. A serialize and deserialize round trip under a different language should yield current-language strings. equals and hashCode should be unaffected by any of this.

@@ -8,11 +8,15 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.Locale;
 
 /** SortCriteria
 *
 * Maintains the sort information per column.
 * <P>Defines the sort types of None, Ascending and Descending.
+* <P>The display text of the sort order, the external column name and the
+* collation used by compareTo follow the widget factory's current language;
+* they are looked up again whenever that language has changed.
 */
 public class SortCriteria implements com.syrerio.tec.util.Comparable, Serializable, Cloneable
 {
@@ -24,11 +28,14 @@
    private static final long serialVersionUID = 2255052203420552933L;
 
    /**
-    * One shared collator, fixed to the widget factory's language when the class loads, so later
-    * language changes do not affect ordering.
-    */
-   private static Collator cvCollator = Collator.getInstance(
-      WidgetFactory.getFactory().getLanguage());
+    * One shared collator for the widget factory's current language. It is created on first use
+    * and replaced whenever the language has changed since it was created, so ordering always
+    * follows the language the user currently sees. Guarded by the class lock.
+    */
+   private static Collator cvCollator = null;
+
+   /** the language cvCollator was created for, guarded by the class lock **/
+   private static Locale cvCollatorLocale = null;
 
    /** the string representation of the current sort order **/
    private String ivStr = null;
@@ -44,6 +51,13 @@
    
    /** The Trace Facility to use */
    private transient AvailabilityRAS ivTrace = null;
+
+   /**
+    * The language ivStr and ivExternalColumnName were last looked up in. Transient, so the
+    * serialized form is unchanged; a null value means the strings have to be looked up again
+    * before they are next used.
+    */
+   private transient Locale ivLocale = null;
    
    /**
     * Constructor
@@ -81,7 +95,8 @@
       ivTrace.constructorEntryRecord(1, getClass(), "SortCriteria(String,int)",
          new Object[]{columnName, new Integer(sortOrder)});
       
-      // Sets the external column name as well, so compareTo has a value to collate.
+      // Sets the external column name as well, in the current language, so compareTo has a value
+      // to collate.
       setColumnName(columnName);
       // Goes through the private setter so that ivStr always matches ivSortOrder from construction
       // on.
@@ -178,6 +193,9 @@
     */
    public String toString()
    {
+      // Looks the text up again first if the language has changed since it was last resolved, so
+      // the result matches convertSortOrderToString for the current language.
+      updateLanguage(currentLanguage());
       // Uses String.valueOf so a null ivStr prints as "null" instead of throwing.
       return String.valueOf(ivStr);
    }
@@ -231,8 +249,9 @@
    public void setColumnName(String colName)
    {
       ivColumnName = colName;
-      // The column name is also used as the resource key for its display text.
-      ivExternalColumnName = CommonResources.getMessage(ivColumnName);
+      // The column name is also used as the resource key for its display text; both localized
+      // strings are looked up together so they always belong to the same language.
+      resolveLocalizedStrings(currentLanguage());
    }
    
    /**
@@ -249,10 +268,11 @@
     * public String getExternalColumnName()
     *
     * Returns the external representation of the column name of
-    * this sort criteria.
+    * this sort criteria, in the widget factory's current language.
     */
    public String getExternalColumnName()
    {
+      updateLanguage(currentLanguage());
       return ivExternalColumnName;
    }
    
@@ -319,6 +339,8 @@
     *
     * Compares one SortCriteria to another by external column name
     * to determine what order they would be positioned in the list.
+    * Both external names and the collator are those of the widget
+    * factory's current language.
     *
     * @return <0 if this object is less than
     *           0 if this object is equal to
@@ -332,9 +354,14 @@
       if (o != null)
       {
          SortCriteria sc = (SortCriteria) o;
+         // Both sides are brought up to the current language before collating, so a criteria
+         // created before a language change is not compared by its old display name.
+         Locale language = currentLanguage();
+         updateLanguage(language);
+         sc.updateLanguage(language);
          // Ordering uses the localized external names through the collator, while equals uses the
          // internal name and sort order, so the two can disagree.
-         result = cvCollator.compare(ivExternalColumnName,sc.ivExternalColumnName);
+         result = getCollator(language).compare(ivExternalColumnName, sc.ivExternalColumnName);
       }
       return result;
    }
@@ -380,7 +407,78 @@
       
       ivSortOrder = sortOrder;
       
-      // update the internal string
+      // update the internal strings in the current language
+      resolveLocalizedStrings(currentLanguage());
+
+      ivTrace.exitRecord(0, getClass(), "setSortOrderAndUpdateString(int)", 0L);
+   }
+   
+   /**
+    * private static Locale currentLanguage()
+    *
+    * Returns the language the widget factory currently uses for the user interface.
+    */
+   private static Locale currentLanguage()
+   {
+      return WidgetFactory.getFactory().getLanguage();
+   }
+   
+   /**
+    * private static boolean sameLanguage(Locale first, Locale second)
+    *
+    * Returns true if both languages are null or equal to one another.
+    */
+   private static boolean sameLanguage(Locale first, Locale second)
+   {
+      return (first == null) ? (second == null) : first.equals(second);
+   }
+   
+   /**
+    * private static synchronized Collator getCollator(Locale language)
+    *
+    * Returns the shared collator for the given language, creating a new one
+    * when the language differs from the one the shared collator was created for.
+    *
+    * @param language the language to collate in.
+    *
+    * @return the collator for that language.
+    */
+   private static synchronized Collator getCollator(Locale language)
+   {
+      if ((cvCollator == null) || !sameLanguage(cvCollatorLocale, language))
+      {
+         cvCollator = Collator.getInstance(language);
+         cvCollatorLocale = language;
+      }
+      return cvCollator;
+   }
+   
+   /**
+    * private void updateLanguage(Locale language)
+    *
+    * Looks the localized strings up again if they have not been resolved yet
+    * or were resolved in a language other than the given one.
+    *
+    * @param language the language the strings must be in.
+    */
+   private void updateLanguage(Locale language)
+   {
+      if ((ivLocale == null) || !sameLanguage(ivLocale, language))
+      {
+         resolveLocalizedStrings(language);
+      }
+   }
+   
+   /**
+    * private void resolveLocalizedStrings(Locale language)
+    *
+    * Looks up the string representation of the sort order and the external
+    * column name, and records the language they were looked up in.
+    *
+    * @param language the language the strings are being looked up in.
+    */
+   private void resolveLocalizedStrings(Locale language)
+   {
       switch (ivSortOrder)
       {
          case ASC_SORT:
@@ -393,10 +491,12 @@
          // keeps the raw value.
          default:
             // equivalent to case NONE_SORT.
-            ivStr = CommonResources.getMessage("none"); 
-      }
-
-      ivTrace.exitRecord(0, getClass(), "setSortOrderAndUpdateString(int)", 0L);
+            ivStr = CommonResources.getMessage("none");
+      }
+      
+      // The column name is also used as the resource key for its display text.
+      ivExternalColumnName = CommonResources.getMessage(ivColumnName);
+      ivLocale = language;
    }
    
    /**
@@ -414,9 +514,11 @@
       // recreated before it is first used.
       ivTrace = CommonTrace.getLogger(null);
       ivTrace.entryRecord(2, getClass(), "readObject");
-      // The stored ivStr and external column name are restored as they were written, not looked up
-      // again in the current locale.
+      // The stored ivStr and external column name are read as they were written, in whatever
+      // language the writer used, and are then looked up again in the current language; the
+      // serialized fields themselves are unchanged.
       stream.defaultReadObject();
+      resolveLocalizedStrings(currentLanguage());
       ivTrace.exitRecord(2, getClass(), "readObject", 0L);
    }
 }
